Changing a number by a large amount with PassorderNumberPicker takes one tap per step, because holding a button reports only a single click on release. Going from 1 to 40 means 39 taps.

Let screens opt in through `setRepeatOnHold(true)`, so that holding an active button keeps reporting its normal click until the finger lifts or slides off, the touch is cancelled, the picker leaves the window, or the button becomes inactive at its limit. Once a hold has repeated, the release must not count as another click. Pickers that do not opt in must behave exactly as today.

At present both buttons in `onTouchEvent` work the same way. `ACTION_DOWN` inside a button sets its pressed flag and returns true, and `ACTION_UP` inside the same button invokes one callback. Nothing happens between those two events, so a press of three seconds has the same result as a quick tap. For a control whose job is stepping a number, that makes larger changes tedious.

A concrete case shows the difference. Take a range of 1 to 10, a current number of 7, and an owner that answers every increment by pushing the number plus one. Under the present lines, holding increment for a second and letting go calls `onIncrementClick` once, so the number ends at 8. With repeating enabled, the first click comes when the platform's long-press timeout expires and the next ones follow every 100 milliseconds, so the number passes 8 and 9 and reaches 10. The button is then inactive, the next tick ends the repetition, and the release adds nothing.

The picker should keep its rule of never changing the number itself. The repetition therefore calls the same `onDecrementClick` and `onIncrementClick` that a tap calls, and the owner pushes the value back as it already does. I considered a separate callback for holds, or one that passes an amount, but every owner would then need a second code path for the same step. Repeating the existing click works with the handlers that owners already have.

The behaviour has to be opt-in. An owner may do something heavier than adding one in its click handler, such as sending a request, and firing that ten times a second without being asked would be a surprise. So `repeatOnHold` starts as false, and with that value `startRepeat` posts nothing, `hasRepeated` never becomes true, and the release decides exactly as it does now. The callers I know of build the picker and call `setNumber` on it, and neither of those is affected.

I make the switch a plain public setter, `setRepeatOnHold`. Data binding resolves an attribute to a matching setter by itself, so a layout can use it without another `@BindingAdapter` in the companion. A styleable attribute would also be possible, but it needs a resource declaration as well, and a setter is enough for this purpose.

For the timer I use one `Runnable` with `postDelayed` and `removeCallbacks`, which every `View` already offers. The alternative of counting time in `ACTION_MOVE` does not work, because a finger that rests still may produce no move events at all. The initial delay comes from `ViewConfiguration.getLongPressTimeout()` rather than a constant of my own, so it matches what the device treats as a long press. Only the interval between repeats is a constant of this class.

The runnable must know which button it serves. Reading the pressed flags is tempting, but two independent booleans do not rule out both being true, for example if a gesture ends without an up or a cancel. `startRepeat` therefore records the button in `isHeldBtnDecrement`, and both the tick and the move check read that single value. Each new press overwrites it and removes any pending tick first.

The limit needs care. When the held button becomes inactive, I could switch to the disabled callback, since that is what a tap on an inactive button reports. That would be wrong for a hold: an owner that shows a message there would show it over and over while the finger stays down. A tick that finds the button inactive simply returns without posting another one. A press that begins on an inactive button never starts repeating, so its release still reports one disabled click.

The release is the other place where a wrong count is easy. `ACTION_UP` inside the button currently clicks whenever `wasPressed` is true, so a hold that has already reported three clicks would report a fourth. At the limit it would be worse, because the button is inactive by then and the release would fire the disabled callback. The new condition treats a release after any repetition as finished. `hasRepeated` is reset on each `ACTION_DOWN` in a button, so the next ordinary tap counts normally, and a press shorter than the timeout is still a single click.

Sliding off needs handling too, because `ACTION_MOVE` currently passes through the shared `when` with no effect. If the finger leaves the held button, the number should stop changing, so the move case now checks that button's bounds and stops the pending tick. Returning to the button does not resume the repetition. If no repeat had happened before the finger left, coming back and releasing still gives one click, as it does now. The move event still reaches `super.onTouchEvent`, so its return value does not change.

Cancellation matters when the picker sits in a scrolling container, because the container can take over the gesture and send `ACTION_CANCEL`. That shared branch already clears both pressed flags, and it now also stops the repetition. The picker can also leave the window while a finger is down, so `onDetachedFromWindow` stops it as well. Otherwise a pending tick could call into an owner whose screen is already gone.

Inside the tick, the order of posting and invoking is deliberate. The next run is posted before the callback is invoked, so if the callback turns repeating off or removes the picker, `stopRepeat` finds the pending run and removes it. With the opposite order, the tick would post itself again after being told to stop, and the hold would continue.

One limitation remains. The tick relies on the activation flag, which follows the number that the owner pushes back. If an owner answers much later than 100 milliseconds, a few extra clicks can arrive before the button becomes inactive. Fast tapping has the same property today, and owners already have to cope with it. Waiting for the number to change before repeating would stall for an owner that rejects or delays a step, so I prefer the simple rule.

Tests should drive `onTouchEvent` with a controlled main looper. With the setting off, a long hold and release must give exactly one click. With it on, they should pin down that no click comes before the timeout, that clicks then follow at the interval, and that the release adds none. The limit case should check that holding from 7 with a maximum of 10 gives three increments and no disabled click. Further cases should cover sliding off, cancel, detaching, turning the setting off during a hold, and a normal tap straight after a hold. Since both buttons share the timer, each case is worth running for decrement as well.

@@ -4,8 +4,10 @@
  * new value back through setNumber or the data-binding adapters. setNumber stores and renders the
  * value, then activates each button only while the number is strictly inside min and max.
  * onTouchEvent turns a down/up pair on the same button into either a normal or a "disabled" click,
- * based on that activation. Every child lookup goes through getViewByEditMode, so the same code
- * works whether the layout came from the binding or was inflated directly in the layout editor.
+ * based on that activation. With setRepeatOnHold(true), holding an activated button reports its
+ * normal click repeatedly, and the release then adds none. Every child lookup goes through
+ * getViewByEditMode, so the same code works whether the layout came from the binding or was
+ * inflated directly in the layout editor.
  */
 package com.ralrarix.designsystem.views.numberpicker
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.Px
@@ -36,6 +39,10 @@
     companion object {
         const val DEFAULT_ACTIVATION_STATE = true
 
+        // Time between two clicks while a button is held; the first one waits for the platform's
+        // long-press timeout.
+        private const val REPEAT_INTERVAL_MILLIS = 100L
+
         @BindingAdapter("min")
         @JvmStatic
         fun PassorderNumberPicker.setMin(min: Int) {
@@ -95,6 +102,37 @@
      */
     private var isDecrementBtnPressed = false
     private var isIncrementBtnPressed = false
+
+    private var repeatOnHold = false
+
+    /**
+     * Tells which button the current press started on: decrement if true, increment if false.
+     */
+    private var isHeldBtnDecrement = false
+
+    /**
+     * True once the current press has reported at least one repeated click, so that its release is
+     * not counted as another one.
+     */
+    private var hasRepeated = false
+
+    private val repeatRunnable = object : Runnable {
+        override fun run() {
+            // The number has reached its limit; the hold ends without a disabled click.
+            if (!isHeldBtnActivated()) return
+
+            hasRepeated = true
+
+            // Posted before the callback, so a callback that ends the hold also removes this run.
+            postDelayed(this, REPEAT_INTERVAL_MILLIS)
+
+            if (isHeldBtnDecrement) {
+                onDecrementClick?.invoke()
+            } else {
+                onIncrementClick?.invoke()
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         isActivated = DEFAULT_ACTIVATION_STATE
@@ -257,17 +295,20 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     setDecrementBtnPressed(true)
+                    startRepeat(isDecrement = true)
                     return true // task complete
                 }
                 MotionEvent.ACTION_UP -> {
                     // Captured before the flags are cleared. Both flags are reset, so a press
                     // started on increment and released on decrement produces no click.
                     val wasPressed = isDecrementBtnPressed
+                    stopRepeat()
                     setDecrementBtnPressed(false)
                     setIncrementBtnPressed(false)
 
-                    if (!wasPressed) {
-                        // Released here without having been pressed here; no click.
+                    if (!wasPressed || hasRepeated) {
+                        // Released here without having been pressed here, or after the hold has
+                        // already reported its clicks; no click.
                     } else if (isDecrementBtnActivated) {
                         onDecrementClick?.invoke()
                     } else {
@@ -287,17 +328,20 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     setIncrementBtnPressed(true)
+                    startRepeat(isDecrement = false)
                     return true // task complete
                 }
                 MotionEvent.ACTION_UP -> {
                     // Mirrors the decrement branch: the press must have started on increment, and
                     // its activation picks the normal or disabled callback.
                     val wasPressed = isIncrementBtnPressed
+                    stopRepeat()
                     setIncrementBtnPressed(false)
                     setDecrementBtnPressed(false)
 
-                    if (!wasPressed) {
-                        // Released here without having been pressed here; no click.
+                    if (!wasPressed || hasRepeated) {
+                        // Released here without having been pressed here, or after the hold has
+                        // already reported its clicks; no click.
                     } else if (isIncrementBtnActivated) {
                         onIncrementClick?.invoke()
                     } else {
@@ -311,8 +355,15 @@
         // An up or cancel outside both buttons clears any pressed state and consumes the event, so
         // a press dragged off a button ends without a click.
         when (event.action) {
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the held button ends the repetition; sliding back does not resume it.
+                if (!isHeldBtnAt(eventX, eventY)) {
+                    stopRepeat()
+                }
+            }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
+                stopRepeat()
                 setDecrementBtnPressed(false)
                 setIncrementBtnPressed(false)
                 return true // task complete
@@ -320,6 +371,54 @@
         }
 
         return super.onTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * When enabled, holding an activated button reports its normal click repeatedly until the
+     * button is released or becomes inactive. Disabled by default. Disabling it also ends a
+     * repetition that is in progress.
+     */
+    fun setRepeatOnHold(repeatOnHold: Boolean) {
+        this.repeatOnHold = repeatOnHold
+        if (!repeatOnHold) {
+            stopRepeat()
+        }
+    }
+
+    /**
+     * Called for every press, even when repeating is off, so that hasRepeated never carries over
+     * from an earlier press.
+     */
+    private fun startRepeat(isDecrement: Boolean) {
+        stopRepeat()
+        isHeldBtnDecrement = isDecrement
+        hasRepeated = false
+
+        if (repeatOnHold && isHeldBtnActivated()) {
+            postDelayed(repeatRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(repeatRunnable)
+    }
+
+    private fun isHeldBtnActivated(): Boolean {
+        return if (isHeldBtnDecrement) isDecrementBtnActivated else isIncrementBtnActivated
+    }
+
+    private fun isHeldBtnAt(x: Float, y: Float): Boolean {
+        val heldLayout = if (isHeldBtnDecrement) getLayoutDecrement() else getLayoutIncrement()
+        return heldLayout?.isCoordinatesInViewBounds(
+            parentView = this,
+            x = x,
+            y = y
+        ) ?: false
     }
 
     private fun setFormattedNumber(number: Int) {
